The bar XP summary popup can only show the figures it was built with. If a check-in or a like changes the level, the XP or today's score while the popup is open, the only way to show the new figures is to build another dialog. Let code that holds the popup give it a new level, current and maximum XP, check-in XP and like XP, and have all those texts follow together with their present formatting and zero wording. The cover stays fixed. Existing construction and tapping the background to close must work as they do today.

Today the constructor does everything. It looks up each text view into a local variable, formats the string for it, sets the text and forgets the view. Once it returns, nothing in the class refers to the level title, the XP line or the three score lines, so there is no handle through which they could be changed. The figures themselves are plain int arguments and are not kept either.

That matters because these are exactly the numbers that move while someone uses a bar. A check-in or a like raises today's score and probably the XP too, and now and then the level. The popup is constructed from BTBarThreadsView, which keeps it in a variable named popup, so the owner already has an object it could talk to. At present that object offers nothing for this purpose, and a stale popup has to be replaced by a new one.

The cause is structural, not a wrong calculation: building the dialog and filling it with figures are one piece of code. I want to separate the two. The constructor keeps what happens once, which is setting the cover, finding the five text views and attaching the background click listener. The filling moves into code that can run any number of times, and the constructor uses that same code for its first fill, so there is only one version of the formatting to maintain.

For the public side I choose a single method, updateProgress, which takes level, currentXp, maxXp, checkinXp and likeXp in the order the constructor already uses. Separate setters for each text are the obvious alternative, but these values belong together. With separate calls it would be easy to raise the like line and forget the total, or to show a new level beside the XP of the previous one. One call with all five values makes that mixture hard to produce.

Behind it, the XP line and the score block each get a private method, showXp and showTodayScore, because each parses a marked string and applies spans to it. The level is one formatted string, so it stays inline in updateProgress. The five views become private fields with the m_ prefix that m_rootView already uses. They are assigned before the first fill, so updateProgress never runs against an unset field from the constructor. I make updateProgress final because the constructor calls it, and an override would otherwise run before a subclass had set up its own state.

The shared marker map needs attention. Now one HashMap, xp_text_repo, is filled by the XP parse, then cleared and filled again by the score parse. Once the two parts live in different methods that sharing no longer works, and keeping the map as a field would only make each method depend on the other having cleaned up. Each method therefore creates its own map. That gives the same guarantee the clear() call gives now: only ranges from the current parse are present. The comment describing the reuse has to change with it.

Take a popup built with currentXp 40, maxXp 100, checkinXp 5 and likeXp 3. Under the present lines the XP text is formatted from 40 and 100, the total from 8, and the two parts from 5 and 3. If one more like is worth one point, those texts stay as they are for the life of the dialog. With the new code the construction gives the same texts, and updateProgress with the same level, 41, 100, 5 and 4 reformats the XP line from 41 and 100, the total from 9 and the like line from 4.

The zero case is worth following as well. With likeXp 0 the popup shows the fixed label_score_like_comments_zero string in place of a count. An update to 1 has to switch to the formatted label_score_like_comments string, and going back to 0 has to return to the fixed one. Because the greater-than-zero checks move into the repeated part unchanged, both directions work, and a negative value still gets the zero wording. The same holds for the check-in line.

Spans need no separate cleanup. Every fill parses a newly formatted string into a new SpannableString and hands that to setText, so the bold range of the XP line is computed for the new digits. If 99 becomes 100 the marked range may grow, and it comes from the new parse, not from an offset remembered from the old text. A string without marker 1 still stays plain, since the containsKey check is kept.

Callers that only construct the popup notice nothing. The constructor signature is untouched, the texts are filled in the same order from the same resources, and the listener still calls dismiss(). The one difference in the constructor is that the listener is attached after the first fill by way of updateProgress instead of after inline code, which has no visible effect. The cover is deliberately left out of the update, because the popup is about one bar and its cover does not depend on XP.

Updating the views belongs on the UI thread, as with any TextView, and I state that in the method comment instead of posting to a handler. A hidden post would make the first fill asynchronous or would need a special case for the constructor. If the new figures arrive from a network callback, the caller probably has to switch threads itself, which still has to be checked wherever the method gets used. The class comment should also say that the figures can be replaced later.

A test should build the popup with 5 and 3 and check the total text for 8, then update to 5 and 4 and check the total for 9 and the like line for 4 on the same instance. A second case should go from a like value of 0 to 1 and back and compare with the two strings. A third should update the XP and confirm that the bold span covers the marked range of the new text. Finally, a popup updated to certain figures should show the same texts as one constructed with them.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a bar's cover, level, XP progress and today's score, split into check-in and
- * like parts, all filled in by the constructor from its arguments. Ranges marked in the formatted
+ * like parts, all filled in by the constructor from its arguments. Everything but the cover can be
+ * replaced later through updateProgress. Ranges marked in the formatted
  * strings are found by TextSpanParser, which returns a SpannableString and fills a map from marker
  * index to a (start, end) pair. Marker 1 of the XP text turns bold; markers 1 and 2 of the score
  * text are recoloured, and marker 1 is also enlarged. Tapping the background view dismisses the
@@ -28,6 +29,13 @@
 
 public class BTBarXpSummaryPopup extends ConfirmDialog {
 
+    // Looked up once by the constructor and refilled by updateProgress.
+    private TextView m_levelTitle;
+    private TextView m_xpSummary;
+    private TextView m_scoreTotal;
+    private TextView m_scoreCheckIn;
+    private TextView m_scoreLike;
+
     public BTBarXpSummaryPopup(Context context, String coverId, int level, int currentXp, int maxXp, int checkinXp, int likeXp) {
         // m_rootView is read right after this call, so the parent constructor must already have
         // built it.
@@ -36,10 +44,35 @@
         BTBarCoverControl cover = (BTBarCoverControl)m_rootView.findViewById(R.id.bar_cover);
         cover.setCoverId(coverId);
 
-        TextView level_title = (TextView)m_rootView.findViewById(R.id.bar_level_title);
-        level_title.setText(ResourceHelper.getFormattedString(R.string.bt_bar_level_full, level));
+        m_levelTitle = (TextView)m_rootView.findViewById(R.id.bar_level_title);
+        m_xpSummary = (TextView)m_rootView.findViewById(R.id.bar_level_xp);
+        m_scoreTotal = (TextView)m_rootView.findViewById(R.id.score_total);
+        m_scoreCheckIn = (TextView)m_rootView.findViewById(R.id.score_check_in);
+        m_scoreLike = (TextView)m_rootView.findViewById(R.id.score_like);
 
-        TextView xp_summary = (TextView)m_rootView.findViewById(R.id.bar_level_xp);
+        updateProgress(level, currentXp, maxXp, checkinXp, likeXp);
+
+        (this.m_rootView.findViewById(R.id.bar_background_popup)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the bar_background_popup view closes the dialog.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the level, XP and today's score shown by the dialog; the cover stays as it is. All
+     * values are passed together so that old and new figures are never mixed. Call it on the UI
+     * thread.
+     */
+    public final void updateProgress(int level, int currentXp, int maxXp, int checkinXp, int likeXp) {
+        m_levelTitle.setText(ResourceHelper.getFormattedString(R.string.bt_bar_level_full, level));
+        showXp(currentXp, maxXp);
+        showTodayScore(checkinXp, likeXp);
+    }
+
+    private void showXp(int currentXp, int maxXp) {
         String xp_text = ResourceHelper.getFormattedString(R.string.bt_bar_xp_full, currentXp, maxXp);
         // Keys are marker indexes and each pair is a start and end offset in the parsed text.
         HashMap<Integer, Pair<Integer, Integer> > xp_text_repo = new HashMap<Integer, Pair<Integer, Integer>>();
@@ -50,14 +83,14 @@
         if (xp_text_repo.containsKey(1)) {
             xp_text_spannable.setSpan(new StyleSpan(Typeface.BOLD), xp_text_repo.get(1).first, xp_text_repo.get(1).second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        xp_summary.setText(xp_text_spannable);
+        m_xpSummary.setText(xp_text_spannable);
+    }
 
-        TextView score_total = (TextView)m_rootView.findViewById(R.id.score_total);
+    private void showTodayScore(int checkinXp, int likeXp) {
         // The total is the sum of both parts, e.g. checkinXp 5 and likeXp 3 give 8.
         String score_total_string = ResourceHelper.getFormattedString(R.string.label_received_score_today, checkinXp + likeXp);
-        // The same map is reused; it is cleared first so only ranges from this parse remain in
-        // it.
-        xp_text_repo.clear();
+        // A new map for every call, so only ranges from this parse are in it.
+        HashMap<Integer, Pair<Integer, Integer>> xp_text_repo = new HashMap<Integer, Pair<Integer, Integer>>();
         SpannableString score_total_string_spannable = TextSpanParser.parse(score_total_string, xp_text_repo);
         if (xp_text_repo.containsKey(1)) {
             int start = xp_text_repo.get(1).first;
@@ -71,30 +104,20 @@
             score_total_string_spannable.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.bar_search_tab)),
                     xp_text_repo.get(2).first, xp_text_repo.get(2).second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        score_total.setText(score_total_string_spannable);
+        m_scoreTotal.setText(score_total_string_spannable);
 
-        TextView score_check_in = (TextView)m_rootView.findViewById(R.id.score_check_in);
         // Zero or negative XP shows a separate fixed string instead of a formatted count.
         if (checkinXp > 0) {
-            score_check_in.setText(ResourceHelper.getFormattedString(R.string.label_score_check_in, checkinXp));
+            m_scoreCheckIn.setText(ResourceHelper.getFormattedString(R.string.label_score_check_in, checkinXp));
         } else {
-            score_check_in.setText(ResourceHelper.getString(R.string.label_score_check_in_zero));
+            m_scoreCheckIn.setText(ResourceHelper.getString(R.string.label_score_check_in_zero));
         }
 
-        TextView score_like = (TextView)m_rootView.findViewById(R.id.score_like);
         if (likeXp > 0) {
-            score_like.setText(ResourceHelper.getFormattedString(R.string.label_score_like_comments, likeXp));
+            m_scoreLike.setText(ResourceHelper.getFormattedString(R.string.label_score_like_comments, likeXp));
         } else {
-            score_like.setText(ResourceHelper.getString(R.string.label_score_like_comments_zero));
+            m_scoreLike.setText(ResourceHelper.getString(R.string.label_score_like_comments_zero));
         }
-
-        (this.m_rootView.findViewById(R.id.bar_background_popup)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the bar_background_popup view closes the dialog.
-                dismiss();
-            }
-        });
     }
 
     /**
